When an event-sync session publishes its event, any failure other than cancellation disappears. The publish call returns normally whether everything worked, the event never went out, or the event went out but the provider failed to complete. Code that holds the session therefore cannot show an error or judge whether another try is sensible.

Let the holder of a session read how the latest finished publish attempt ended, with those three results kept distinct and the causing exception available. Starting the session should clear the previous result, and a cancelled attempt should not count as one. Publishing must still return normally on failure.

`publishThenComplete` does two things in order: it awaits the `Single` that publishes the event, then requests and awaits the provider's completion. Both steps sit in one `try`. The `catch` rethrows a `CancellationException` and has only a comment for everything else, saying that any failure ends the attempt silently. The function has no result value either, so success and failure look identical from outside.

The missing information matters because the two failures mean different things. If `awaitSingle` throws, the event was not confirmed and `complete()` was never called. If `awaitCompletion` throws, the `Single` has already succeeded, so publishing again might send a duplicate. The `catch` block cannot tell these cases apart today, because nothing notes how far the attempt got. Storing only the exception would leave the reader guessing its origin from its type.

I want the session to hold the result, in a property called `lastPublishOutcome`. Its type is a small sealed class, `PublishOutcome`, with `Completed`, `PublishFailed` and `CompletionFailed`. The base class carries a nullable `cause`, so code that only wants the exception can read it without a branch per failure, while code that cares about the step can use an exhaustive `when`. Inside the function, a local `eventPublished` flag turns true directly after `awaitSingle` returns, and the `catch` uses that flag to choose the failure type.

The obvious alternative is to let the exception out of `publishThenComplete`. The existing comment states that the caller sees a normal return, and the caller is probably the coroutine that `start` launches. An exception escaping there could end that coroutine or reach its scope, which changes behaviour instead of adding information. Returning the outcome from the function would only help that direct caller, which is not the code that wants to show an error. `SwitchingLambda4` and `PlanOverviewLambda4` both cast an object to `EventSyncSession`, so a property on the class suits code that already has the session in hand.

Take a `Single` that fails with an `IOException`. Under the present lines the `catch` swallows it, the function returns normally and no trace remains. Under the new lines `eventPublished` is still false, so `lastPublishOutcome` becomes a `PublishFailed` whose `cause` is that same `IOException`, and the function still returns normally. Now take a `Single` that succeeds, followed by a completion that fails with an `IllegalStateException`. Today that looks exactly like the first case. With the flag already true, the record becomes a `CompletionFailed` holding the `IllegalStateException`. When both steps succeed, the record is `Completed` and its `cause` is null.

Two boundaries of the first step need care. An exception thrown while `ContextKeyBuilder.build` creates the `Single` is raised inside the same `try` before the flag is set, so it counts as `PublishFailed`. That is right, since no event has been confirmed. An exception thrown directly by `complete()`, before there is a `Completable` to await, comes after the flag is set and counts as `CompletionFailed`. The flag therefore has to be set between `awaitSingle` and `complete()`, and not after both.

Cancellation is not an outcome. The rethrow stays the first statement in the `catch`, so a cancelled attempt leaves `lastPublishOutcome` as it was, even if the event had already been published. The `catch` handles `Exception` only, so an `Error` still propagates and is not recorded. I don't want to widen the `catch` for this feature, so the property's documentation names both cases.

`start` has to clear the record, otherwise a failure from an earlier run would look like news about the new one. The clearing must come before `launch`, because the launched coroutine may run at once, depending on its dispatcher, and a later assignment could wipe out a fresh result. One limit remains: a second `start` overwrites the reference to the earlier Job, so an earlier coroutine that is still running can record its own result after the clearing. Deciding whether a second `start` should stop the first is a separate question, and the documentation on `eventSyncLoopJob` already describes that behaviour.

The reader and the publishing coroutine may be on different threads, so the property is marked `@Volatile`. Each outcome is immutable and is stored with a single assignment, which means a reader never sees the step of one attempt paired with the exception of another. The setter is private: the companion can still write through it, while outside code can only read. The session keeps a reference to the last exception until the next finished attempt or the next `start`, which is an acceptable cost for one object. The constructor gains no parameter, so existing construction is unaffected.

Tests should cover the three outcomes with a provider whose publish and completion results can be controlled, checking both the outcome type and that `cause` is the very exception that was thrown. Each failure case should also assert that `publishThenComplete` returns normally. A further test should cancel an attempt after an earlier failure, then check that the `CancellationException` propagates and the earlier record survives. The last one should call `start` after a failure, with a dispatcher that holds the coroutine back, and expect null.

@@ -3,7 +3,8 @@
  * injected coroutineScope, keeping the Job so cancel can stop it. Construction builds a slot
  * holder with composable content and a SyncHandle, which handle returns. stop and reset do
  * nothing, and sync only returns Unit. The companion's publishThenComplete publishes one event
- * tagged with eventSyncLock through the provider and then awaits the provider's completion.
+ * tagged with eventSyncLock through the provider and then awaits the provider's completion. How
+ * the attempt ended is kept in lastPublishOutcome, which start clears.
  */
 package app.core
 
@@ -23,6 +24,18 @@
      * the reference to the earlier Job.
      */
     var eventSyncLoopJob: CancellableTask2? = null
+
+    /**
+     * How the latest finished publish attempt ended, or null if none has finished since the
+     * session was built or last started. An attempt that ends in cancellation or in an Error
+     * leaves the value as it was.
+     *
+     * Volatile because the publishing coroutine may run on another thread than the reader.
+     */
+    @Volatile
+    var lastPublishOutcome: PublishOutcome? = null
+        private set
+
     val holder: SlotModel
     val state: SyncHandle
 
@@ -38,6 +51,8 @@
         state = SyncHandle(SwitchingLambda4(28, model, this))
     }
     override fun start() {
+        // Cleared before the launch, since the new coroutine may record a result right away.
+        lastPublishOutcome = null
         eventSyncLoopJob = CoroutinesBuildersKt.launch(
             ScopeUtils.scopeOf(coroutineScope),
             null,
@@ -63,11 +78,31 @@
         return state
     }
 
+    /**
+     * How one attempt of publishThenComplete ended. The two failures are kept apart because the
+     * event has already gone out when only the completion failed.
+     *
+     * @property cause the Exception that ended the attempt, or null if the attempt succeeded.
+     */
+    sealed class PublishOutcome(val cause: Exception?) {
+        /** The event was published and the provider completed. */
+        object Completed : PublishOutcome(null)
+
+        /** The event could not be built or published, so completion was never requested. */
+        class PublishFailed(cause: Exception) : PublishOutcome(cause)
+
+        /** The event was published, but requesting or awaiting the completion failed. */
+        class CompletionFailed(cause: Exception) : PublishOutcome(cause)
+    }
+
     companion object {
         @JvmStatic
         suspend fun publishThenComplete(session: EventSyncSession) {
+            // Tells the catch block which of the two steps failed.
+            var eventPublished = false
             // If the Single fails, complete() is never called. Every Exception but cancellation
-            // is swallowed here, so the caller sees a normal return.
+            // is recorded in lastPublishOutcome and not rethrown, so the caller sees a normal
+            // return.
             try {
                 val eventToPublish: Single<*> =
                     ContextKeyBuilder.build(
@@ -81,11 +116,18 @@
                 // complete is requested only after this Single succeeds, so the two awaits must
                 // stay in this order.
                 RxSuspend.awaitSingle(eventToPublish)
+                eventPublished = true
                 val completion: Completable = session.provider.complete()
                 RxSuspend.awaitCompletion(completion)
+                session.lastPublishOutcome = PublishOutcome.Completed
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Any failure ends the publish attempt silently.
+                // Any other failure ends the publish attempt and is only kept on the session.
+                session.lastPublishOutcome = if (eventPublished) {
+                    PublishOutcome.CompletionFailed(e)
+                } else {
+                    PublishOutcome.PublishFailed(e)
+                }
             }
         }
     }
